When the listener switches channels quickly, more than one stream load can be in flight at once. Nothing ties a load to the most recent request, so an older load that resolves late still replaces the media player. It also overwrites the service's stream info and points title polling at the old channel. The user ends up hearing a channel they already left. Only the most recently requested load should be allowed to change playback. Loads that have been overtaken should neither start resolving nor touch the service when they finish.

Today each load runs in two steps. In the background, loadStream stores the first channel in item and calls StreamResolver.resolve on its stream URL. Back on the main thread, onStreamLoaded does the rest. It writes the result into service.trackingHelper, points service.streamTitleFetcher at the resolved URL and starts polling. It releases whatever static RadioService.player exists, then builds and prepares a new one. Nothing in either step asks whether this load is still the one the user wants. Every task that reaches onPostExecute wins, and it wins at the moment it finishes.

The service starts each load as ThreadUtils.execute(new StreamLoadTask(this), currentAsset). That means a task is created at the very moment its channel is requested, so the order of creation is the order of user requests. Resolution involves the network, so its time varies. If the executor behind ThreadUtils runs tasks in parallel, which is probably the case, a slow earlier request can finish after a fast later one. Take task A for channel 7 and task B for channel 9, where B resolves first. Channel 9 starts preparing. Then A's onStreamLoaded runs. It sets trackingHelper to channel 7's info and repoints title polling at channel 7's URL. It releases the channel 9 player and prepares channel 7. The user asked for 9 and hears 7. Even when the order happens to be right, A still builds a player for a stream that B releases moments later. A also spends a network resolve the user no longer cares about.

The fix that fits this file is a load generation. I add one static AtomicLong counter shared by all tasks. Each task takes the next value in its constructor and keeps it in a final loadId. A task is current only while its id equals the counter's value. The counter is static because RadioService.player is static as well. The thing being guarded is process-wide, so the guard should be too. AtomicLong comes from the standard library and gives a visible, race-free read from both the background thread and the main thread. It needs a java.util.concurrent.atomic import.

I considered another option: keep a static reference to the latest task and cancel the previous one from the constructor. AsyncTask would then skip onPostExecute by itself. But a static reference to a task keeps its RadioService alive after the service is destroyed. Cancelling another task from inside a constructor is also more action at a distance than this file needs. A plain number holds no references and answers the one question that matters: has anything newer been requested?

The check sits in two places. In loadStream, after item is assigned, a superseded task logs and returns null without calling the resolver. This covers a task that waited in the executor's queue while the user moved on. item is still assigned first on purpose. An empty argument array keeps throwing exactly as the existing comment says, and the log line can name the channel. After resolve returns, a second check only logs that the result arrived too late. The decision itself stays on the main thread, where the service is actually touched.

The second check is at the very top of onStreamLoaded, before service.trackingHelper is written. A stale task logs "dropping stale stream" with the channel id and the result, then returns. It does not report an error, write tracking info, touch the title fetcher or touch the player. Reporting 1000 for a stale null would be wrong, because the user never sees that channel. The early return also skips super.onPostExecute. That is the same as the existing return in the null branch, and the base method does nothing anyway. For the current task every line after the check runs as it does today. Its error codes 1000 and 1001, its log texts and its player setup order all stay the same. The comment about trackingHelper being stored even when null still holds for the current load.

Back to the example. A has id 1 and B has id 2, and the counter holds 2 after both are created. Under the present lines, A's late onStreamLoaded switches playback to channel 7. Under the new lines, A sees 1 != 2 and returns, so channel 9 keeps playing with its own tracking info and title polling. If A happens to finish first, it is still dropped, because B already exists. The present brief flash of channel 7 then disappears. If B's resolve yields null, B reports 1000 even though A might have succeeded. That is the intended result, because the request being served is B's.

The check is also exposed as a package-private isCurrent(). BufferingListener already holds its task and could use it later to ignore updates from an outdated load. I do not change that class here, and nothing existing needs the method. The constructor keeps its single RadioService parameter, so the service's call compiles and behaves as before. The class header comment gets a short paragraph describing the rule, so it no longer implies that every load ends in a new player.

A test should create two tasks against the same service. Calling loadStream on the first should return null without the resolver being asked. Calling onStreamLoaded on the first with a non-null StreamInfo should leave service.trackingHelper and RadioService.player untouched and report no error. The second task should still do everything it does today, including reporting 1000 for a null result. A last case should create a third task and confirm that the second one now drops its result too.

@@ -5,6 +5,10 @@
  * which records that info on the service, starts title polling and prepares the player
  * asynchronously with the service as prepared listener. Failures become error reports: 1000 when
  * no stream was found and 1001 when player setup throws.
+ *
+ * Only the most recently created task may touch the service. A load that a newer one has
+ * superseded skips resolution if it has not started yet and drops its result otherwise, so a
+ * slow, stale channel never replaces the player, stream info or title polling of the current one.
  */
 package com.welteno.android.module.radio;
 
@@ -19,10 +23,19 @@
 import com.welteno.android.core.player.PlayerUtils;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicLong;
 
 class StreamLoadTask extends AsyncTask<ChannelDetails, Void, StreamInfo> {
 
+  /**
+   * Id handed to the most recently created task. Static because the player it guards is static
+   * too; tasks are created when their channel is requested, so a higher id is a newer request.
+   */
+  private static final AtomicLong latestLoadId = new AtomicLong();
+
   private final RadioService service;
+  /** This task's id; the task is current only while it equals {@link #latestLoadId}. */
+  private final long loadId;
   /**
    * Written in loadStream on the background thread and read in onStreamLoaded for log messages;
    * AsyncTask runs the two in that order.
@@ -31,6 +44,7 @@
 
   StreamLoadTask(RadioService service) {
     this.service = service;
+    this.loadId = latestLoadId.incrementAndGet();
   }
 
   // Resolves the channel's stream, run in the task thread
@@ -38,11 +52,27 @@
     // Only the first channel is used; an empty argument array throws
     // ArrayIndexOutOfBoundsException on the background thread.
     item = channels[0];
-    return StreamResolver.resolve(item.getStreamUrl());
+    // A newer request arrived while this one waited to run; resolving it would be wasted work.
+    if (!isCurrent()) {
+      AppLog.d("RadioService", "skipping superseded load of " + item.getId());
+      return null;
+    }
+    StreamInfo streamInfo = StreamResolver.resolve(item.getStreamUrl());
+    if (!isCurrent()) {
+      // The result is dropped in onStreamLoaded, where the service is touched.
+      AppLog.d("RadioService", "superseded while resolving " + item.getId());
+    }
+    return streamInfo;
   }
 
   // Once the stream is resolved, prepares a new player for it
   protected void onStreamLoaded(StreamInfo streamInfo) {
+    // A newer task owns the service now; going on would switch playback back to this channel and
+    // overwrite the newer stream info and title polling. No error is reported for a stale load.
+    if (!isCurrent()) {
+      AppLog.d("RadioService", "dropping stale stream for " + item.getId() + ": " + streamInfo);
+      return;
+    }
     // Stored even when null, so a later player error is then reported with the player's own codes
     // rather than 1002.
     service.trackingHelper = streamInfo;
@@ -88,4 +118,12 @@
   protected void onPostExecute(StreamInfo streamInfo) {
     onStreamLoaded(streamInfo);
   }
+
+  /**
+   * Whether no newer task has been created since this one, i.e. whether this load may still
+   * change playback. Safe to call from any thread.
+   */
+  boolean isCurrent() {
+    return loadId == latestLoadId.get();
+  }
 }
